When the diagnosis SDK asks for the logs of a time range, a file is handed over only if its last write lies inside that range. A file that was being written when the range ended, and went on growing afterwards, is left out, although it holds the last and often most useful lines of the period. Reports about a past problem should include those files too, even if that occasionally means one file too many. Every file sent today must still be sent, an end of 0 must still mean no upper limit, and files should arrive oldest first.

The present selection in getLogFiles looks at one number per file, its modification time, and keeps the file when that time is at least startTimestamp and, unless endTimestamp is 0, at most endTimestamp. That treats a log file as a single moment. A log file really covers a stretch of time, from its first line to its last, and the modification time marks only the end of that stretch. The lower check is right for a stretch: a file last written before the start cannot hold anything from the range. The upper check is wrong, because a last write after the end says nothing about when the file began.

Take a range from 1000 to 5000 and three files, app_1.log modified at 3000, app_2.log at 8000 and app_3.log at 12000. Today only app_1.log is returned, since 8000 and 12000 are both above 5000. Yet if the files follow one another, app_2.log was started around 3000 and holds everything from there to 8000, so the lines between 3000 and 5000 are missing from the upload. What I want back is app_1.log and app_2.log, but not app_3.log, which starts only after 8000.

So I need a beginning for each file. java.io.File offers only the last modification, and parsing a date out of the name would tie this class to a naming scheme that belongs to the log service. The folder itself gives a usable answer: in a run of files written one after another, a file begins about where the one before it ends. Dropping the upper check altogether would be simpler, but then every request about an old problem would upload all later logs as well.

The folder may hold more than one run side by side, and mixing them would give false beginnings: a small file of one kind finished at 6000 would hide a file of another kind that spans the end and finishes at 8000. I therefore group by name with every run of digits replaced by a hash sign, so app_1.log and app_2.log share the series app_#.log. The actual naming in the folder still has to be checked. If names differ only by something like a process number, concurrent files fall into one series and a spanning file can still be missed, but nothing that is sent today is lost.

The selection then becomes a walk over all files in order of modification time, with a map from series to the last write seen in it. Map.put returns the previous value, which is exactly the beginning of the current file. A file qualifies if its own time is at least startTimestamp and its beginning is unknown or at most endTimestamp, or endTimestamp is 0. In the example app_1.log has no predecessor and qualifies, app_2.log begins at 3000 and qualifies, and app_3.log begins at 8000 and does not.

The comparison on the beginning has to include equality. Two files of a series may both carry the modification time 5000 with the range ending at 5000; both are returned today, and a strict comparison would drop the second. With equality allowed, any file whose time is within the range has a beginning no later than its own time, so the new result always contains the old one. With start 1000 and end 0, a file modified at 5000 is still included whatever its beginning.

The first file of a series has no known beginning, and I count it as begun in time. That can send one needless file per series when the whole series is younger than the range, which is the cheaper mistake for a diagnosis. For the same reason a range whose end lies before its start, which yields nothing today, can now yield a file; I don't expect the SDK to ask for that.

Sorting needs some care, because the app probably keeps logging while the request is answered. A comparator that calls lastModified on each comparison could see a value change halfway and break the sort. A small LogFile class reads the time once and is compared and tested on that value only. The sort also means the returned list runs from oldest to newest instead of in the unspecified order of listFiles, and a missing folder still leads to an empty list. The init method, which the startup task calls with the application context, keeps its signature and behaviour. The two comments that describe which files are uploaded have to say what now holds.

A test should set modification times explicitly on files in a temporary folder. It should pin down the three-file example, two series that overlap across the end, equal times at the end, the open end of 0, a file last written before the start, and the oldest-first order.

@@ -2,7 +2,8 @@
  * Starts the diagnosis SDK with a fixed app id and key, the app's version name and an adapter that
  * bridges the SDK to the app. The user id is set from the business config's GUID only when that is
  * non-empty. The adapter sends SDK log lines into the app log and answers file requests with the
- * files in the log service's folder whose modification time lies in the asked range.
+ * files in the log service's folder that can hold lines of the asked range: those last written at or
+ * after its start whose series had reached them by its end, sorted by modification time.
  */
 package com.tencent.submarine.log;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the diagnosis SDK that uploads the logs of a user's report (ShareLogUtils): it uploads the
- * files of the app's log folder written in the asked time range and writes its own lines to the app's log.
+ * files of the app's log folder that can hold lines of the asked time range, oldest first, and writes
+ * its own lines to the app's log.
  */
 public final class TDDiagHelper {
     private static final String TAG = "TDDiag";
@@ -40,6 +45,29 @@
         String guid = businessConfig == null ? null : businessConfig.getCurrentGUID();
         if (!TextUtils.isEmpty(guid)) {
             TDDiag.setUserId(guid);
+        }
+    }
+
+    /**
+     * A file of the log folder with its modification time read once, as the app may go on writing
+     * while the files are sorted.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+        private final File file;
+        private final long modified;
+        private final String series;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            // Files whose names differ only in their numbers are taken to follow one another:
+            // "app_1.log" and "app_2.log" are both of the series "app_#.log".
+            this.series = file.getName().replaceAll("[0-9]+", "#");
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return Long.compare(modified, other.modified);
         }
     }
 
@@ -63,12 +91,23 @@
             File[] all = folder == null ? null : new File(folder).listFiles();
             // A missing log service, a null folder path or a folder that cannot be listed all give
             // an empty list rather than null.
+            List<LogFile> candidates = new ArrayList<>();
             for (File file : all == null ? new File[0] : all) {
-                long time = file.lastModified();
+                if (file.isFile()) {
+                    candidates.add(new LogFile(file));
+                }
+            }
+            Collections.sort(candidates);
+            Map<String, Long> lastWrites = new HashMap<>();
+            for (LogFile candidate : candidates) {
+                // A file begins where the one before it in its series ends. The first of a series has
+                // no known beginning and counts as begun in time.
+                Long begin = lastWrites.put(candidate.series, candidate.modified);
                 // An endTimestamp of 0 means no upper bound: with start 1000 and end 0, a file
                 // modified at 5000 is included.
-                if (file.isFile() && time >= startTimestamp && (endTimestamp == 0 || time <= endTimestamp)) {
-                    files.add(file);
+                boolean begunInTime = endTimestamp == 0 || begin == null || begin <= endTimestamp;
+                if (candidate.modified >= startTimestamp && begunInTime) {
+                    files.add(candidate.file);
                 }
             }
             return files;
